In the DSE assessment upload helper, the push lookup, the failed-push lookup and the hourly reset each carry their own copy of the code that queries the table and turns rows into an array. The two row counts are copies of each other as well. The copies differ only in which rows they ask for, so any correction to reading has to be made several times and is easily missed in one. Please keep the reading and the counting in one place each. Selected rows, counts and error results must stay the same; the reset may read all its rows before updating any.

The assessment helper asks the same table the same kind of question in several methods, and each method spells out the whole procedure. `getPush` builds an instance so that the shared `sqlBuilder` points at the table, runs a query, sizes an array from `cursor.getCount()`, walks the cursor, fills the array through `getFromCursor`, closes the cursor and returns. If anything throws, it logs the exception and returns null. The only part that belongs to `getPush` itself is the condition `submitted IN (1,2,3)`.

`getFailedPush` starts the same way with the condition `submitted>'0'`, and `resetAllDue` repeats the query and the cursor walk with `submitted>'4'`. The reset also mixes its own rule into that walk, so the interesting decision, whether an hour has passed and which value the row returns to, sits among index handling and cursor calls. The index `i` exists there only to fill an array that nothing reads after the loop.

The counts have the same problem on a smaller scale. `totalCount` and `totalCountPush` differ in a single argument: one passes null as the selection, the other passes `submitted='1'`. The construction call, the `count(*)` column, the `moveToFirst`, the `getInt(0)` and the close are the same in both.

None of this gives a wrong result today. The cost lies in upkeep: a change to how rows are read, for instance how a cursor is closed when a read fails, has to be repeated in three places, and a missed one would be hard to notice because the methods look alike. The conditions on `submitted` are what a reader needs to compare, and at present they are buried.

I put the row reading into one private method, `queryRows`, which takes the context and the selection string. The natural place for it is the body that already stands under `getFailedPush`: that method becomes a one-line call, and the existing body continues under the new name with the selection as a parameter. `getPush` becomes a one-line call too. Both selection strings keep their exact text, including the trailing spaces, so the SQL that reaches the database is the same.

The counts get the same treatment through `countRows`. The body under `totalCountPush` takes the selection as a parameter, `totalCount` passes null and `totalCountPush` passes `submitted='1'`. A null selection is already what `totalCount` hands to the query builder, so counting without a condition needs no special case. The result still starts at 0, so a query that throws before a value is read still gives 0.

I considered having the reset and `getFailedPush` share one lookup and filter in Java, since rows above 4 are a subset of rows above 0. That would load rows the reset does not want and move a condition out of SQL for no gain. I also considered a single method covering both rows and counts, but they return different things and treat failure differently, null against 0, so one method would need a mode switch. Two small methods are plainer.

In `resetAllDue` I keep the surrounding `try` even though `queryRows` handles its own exceptions. The update call sits inside that block today, and anything it lets through is logged and not passed on to the caller. Dropping the `try` would quietly widen what can escape from the reset. A failed query now comes back as null, so the loop is guarded by a null check where it used to be guarded by the check on the cursor. The failure is still logged with the same prefix, only from inside the shared method.

One ordering detail does change. The reset used to update a row while the cursor over the same selection was still open; it now gets a complete array and then updates. When everything works, the outcome is the same, because each decision depends only on the row's own `lastSync` and `submitted` and on `cnow`, which is taken once before the query. If reading fails partway through, rows ahead of the failure used to be updated already, while now none are. They remain above 4 and a later call can pick them up. I find that easier to reason about than a half-finished reset, and not writing to rows under an open cursor is a small benefit as well.

Take a row with `submitted` 5 and `lastSync` 1,000,000, and a current time of 4,600,001. The present lines compute 4,600,000, find it less than the current time and set the row to 2. The new lines do the same sum on `item` and also give 2. With the current time at exactly 4,600,000 the comparison is strict, so neither version touches the row and both log that there is nothing to update. A row at 6 that is past its hour goes to 3 in both.

For the lookups, suppose the table holds five rows with `submitted` at 0, 1, 2, 3 and 5. `getPush` returns the three rows at 1, 2 and 3 before and after, and `getFailedPush` returns four rows, everything but the one at 0. `totalCount` gives 5 and `totalCountPush` gives 1. On an empty table `getPush` returns an array of length 0, not null: the array is sized from a count of zero and the loop body never runs. That distinction has to survive, because null is the only sign that the query itself failed.

The public names, parameters and return types all stay as they are. The DSE home activity takes its total from `totalCountPush(context)`, and that call compiles and answers as before. Both new methods are private and static, so nothing outside the class can come to depend on them, and they need no new import. Any lookup that wants a sort order or a single row is a different shape, and I leave such methods out of this.

Two comments need adjusting. The header says each query method re-creates the builder, and the empty constructor's comment says query methods rely on their own construction call. After this, `getPush` runs no query of its own and constructs nothing, so both comments should speak of the method that actually runs the query. The remark explaining why an otherwise unused instance is built moves from the reset into `queryRows`, where that line now matters for all three callers.

A test should save rows at several `submitted` values and pin down which ids `getPush` and `getFailedPush` return, along with both counts and the zero-length array for an empty table. For the reset, it should save one row at 5 and one at 6 with an old `lastSync`, and another at 5 with a `lastSync` of just now, then check for 2, 3 and an unchanged 5. Having two due rows in the same call matters, because it shows that the loop goes on after the first update.

@@ -4,8 +4,8 @@
  * value is 1 to 3 and enriches each one through setDetails. Rows at 1 or 2 are uploaded as a zip
  * holding base64-encoded JSON, and rows at 3 or more have their JSON pushed directly. Each outcome
  * moves the submitted value forward, and a successful direct push deletes the row and all its
- * linked data. Every static query uses one shared static SQLiteQueryBuilder, which each query
- * method re-creates by constructing an instance first. Outcomes are written to the SyncMaster and
+ * linked data. Every static query uses one shared static SQLiteQueryBuilder, which the method
+ * that runs it re-creates by constructing an instance first. Outcomes go to the SyncMaster and
  * SyncHistory passed in and saved at the end.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.dse;
@@ -63,8 +63,8 @@
     public static String TAG = Helper__UP_DSE_Assessment.class.getSimpleName();
 
     /**
-     * Leaves sqlBuilder untouched, so query methods still rely on their own construction call to
-     * set it up.
+     * Leaves sqlBuilder untouched, so the method that runs a query still relies on its own
+     * construction call to set it up.
      */
     public Helper__UP_DSE_Assessment() {}
 
@@ -336,39 +336,25 @@
 
         long cnow = System.currentTimeMillis();
 
-        // Built only to point the shared static sqlBuilder at this table before it is queried.
-        new Helper__UP_DSE_Assessment(context);
-
-
         // items uploaded more than an hour ago go back into the push queue
-        String selection = "submitted>'4'";
         try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
-
-            if (cursor != null) {
-                UP_DSE_Assessment[] items = new UP_DSE_Assessment[cursor.getCount()];
-
-                int i=0;
-
-                for(cursor.moveToFirst();
-                        !cursor.isAfterLast(); cursor.moveToNext()) {
-                    items[i] = getFromCursor(cursor);
-
-                    if((items[i].getLastSync() + 3600000L) <  cnow){
-                        Log.i(TAG, "LAST SYNC"+(items[i].getLastSync() + 3600000L)  +"<"+ cnow);
-                        if(items[i].getSubmitted()==5){
-                            items[i].setSubmitted(2);
+            UP_DSE_Assessment[] items = queryRows(context, "submitted>'4'");
+
+            if (items != null) {
+                for (UP_DSE_Assessment item : items) {
+                    if((item.getLastSync() + 3600000L) <  cnow){
+                        Log.i(TAG, "LAST SYNC"+(item.getLastSync() + 3600000L)  +"<"+ cnow);
+                        if(item.getSubmitted()==5){
+                            item.setSubmitted(2);
                         }else{
-                            items[i].setSubmitted(3);
+                            item.setSubmitted(3);
                         }
 
-                        Helper__UP_DSE_Assessment.Update(context, items[i]);
+                        Helper__UP_DSE_Assessment.Update(context, item);
                     }else{
                         Log.i(TAG, "LAST SYNC NOTHING to Update");
                     }
-                    i++;
                 }
-                cursor.close();
             }
 
 
@@ -590,12 +576,28 @@
      * Counts every row whatever its state; returns 0 on any error.
      */
     public static int totalCount(Context context) {
+        return countRows(context, null);
+    }
+
+
+    /**
+     * Counts only rows at submitted 1; rows at 2, 3 or above are not included.
+     */
+    public static int totalCountPush(Context context) {
+        return countRows(context, "submitted='1'");
+    }
+
+    /**
+     * Counts the rows matching the selection, or every row when it is null; returns 0 on any
+     * error.
+     */
+    private static int countRows(Context context, String selection) {
         int size = 0;
         Cursor cursor = null;
 
         try {
             new Helper__UP_DSE_Assessment(context);
-            cursor= sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, null, null, null, null, null);
+            cursor= sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, selection, null, null, null, null);
             cursor.moveToFirst();
             size = cursor.getInt(0);
             cursor.close();
@@ -608,62 +610,11 @@
 
 
     /**
-     * Counts only rows at submitted 1; rows at 2, 3 or above are not included.
-     */
-    public static int totalCountPush(Context context) {
-        int size = 0;
-        Cursor cursor = null;
-
-        try {
-            new Helper__UP_DSE_Assessment(context);
-            cursor= sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, "submitted='1'", null, null, null, null);
-            cursor.moveToFirst();
-            size = cursor.getInt(0);
-            cursor.close();
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return size;
-    }
-
-
-    /**
      * Returns rows at submitted 1, 2 or 3 with no sort order: an empty array when none match, and
      * null when the query throws. Rows at 0 and rows at 4 or above are left out.
      */
     public static UP_DSE_Assessment[] getPush(Context context) {
-
-        new Helper__UP_DSE_Assessment(context);
-
-        String selection = "submitted IN (1,2,3)  ";
-
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
-
-            if (cursor != null) {
-                UP_DSE_Assessment[] items = new UP_DSE_Assessment[cursor.getCount()];
-                int i = 0;
-
-
-                for (cursor.moveToFirst();
-                     !cursor.isAfterLast(); cursor.moveToNext()) {
-                    items[i] = Helper__UP_DSE_Assessment.getFromCursor(cursor);
-
-                    i++;
-                }
-
-                cursor.close();
-
-                return items;
-
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-
-        return null;
+        return queryRows(context, "submitted IN (1,2,3)  ");
     }
 
 
@@ -686,10 +637,16 @@
     }
 
     public static UP_DSE_Assessment[] getFailedPush(Context context) {
+        return queryRows(context, "submitted>'0' ");
+    }
+
+    /**
+     * Reads every row matching the selection, with no sort order: an empty array when none match,
+     * and null when the query throws.
+     */
+    private static UP_DSE_Assessment[] queryRows(Context context, String selection) {
+        // Built only to point the shared static sqlBuilder at this table before it is queried.
         new Helper__UP_DSE_Assessment(context);
-
-
-        String selection = "submitted>'0' ";
 
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
